The app can only share a fixed message: the app name with the store link under it. When someone works out a least common multiple and wants to send the answer to someone else, they have to copy it by hand and then share the app separately. The web layer should be able to hand over a calculation result and open the share sheet with that result at the top and the usual app link below it. A blank or missing result should behave exactly like today's app share. Very long text should be shortened. The existing share button should keep producing the same message.

Today shareApp builds a single string, the app name from R.string.app_name, a newline, and storeUrl, which the constructor has already completed with the package name. It passes that string to a ShareCompat.IntentBuilder with type "text/plain" and starts the chooser, all inside one try/catch that prints the stack trace. Nothing in that method accepts outside input, so the share sheet can only ever advertise the app. It can never carry what the user actually computed.

For a calculator that is the obvious missing piece. The useful thing to share is usually the answer, such as the multiple of two numbers, with the app link as a footer. The calculation lives in the web layer, so the text has to come in from there. resetDialogs is already documented as called from the JS bridge, so a public method on this class that takes a string is the natural entry point. I add a public shareResult(String result) for the bridge to call. Its name is the one thing the web side needs to know.

I want the existing message to be assembled in exactly one place, so that the app share and the result share cannot drift apart. I move the body of shareApp into a private startShare(String result) that still computes the app name plus "\n" plus storeUrl inside the same try/catch. When result is non-null it prepends the result and a blank line. shareApp becomes startShare(null), which produces the identical text with the identical type and chooser behaviour. The MainActivity calls to appActions and the back-button checks do not touch sharing, so nothing they rely on changes.

I considered putting the result after the link, or adding a subject line. With the result after the link, the link preview that many messaging apps render would push the answer out of view. A subject would change what the plain app share sends today, and I do not want to alter that message. Placing the result first with the unchanged footer keeps the old message recognisable as the tail of the new one.

Input from the web layer cannot be trusted to be tidy, so cleanSharedResult normalises it before anything else. A null result, or one that is empty after trim(), becomes null, and startShare then produces exactly what shareApp produces. The task asks for that fallback because a share button that opens an empty or whitespace-only prefix looks broken. Anything else is trimmed so that stray newlines from the page do not leave a gap above the answer.

Length is the other edge. A result string is normally short, but the page could in principle send a whole worked solution or something runaway. I cap it with a new constant, MAX_SHARED_RESULT_LENGTH, set to 1000. Text longer than that is cut to the first 1000 characters, trimmed again so the cut does not end on a space, and followed by "...". Text of exactly 1000 characters is not cut, because the comparison is a strict greater-than. I put the constant next to the other fields at the top, under its own small heading in the same comment style as the existing ones.

Threading needs care. Methods exposed through a WebView JavaScript bridge are probably invoked on a background thread, not the main one. ShareCompat.IntentBuilder and startActivity are safest on the UI thread. So shareResult cleans the string on whatever thread it arrives on and then posts startShare through activity.runOnUiThread with an anonymous Runnable. I avoid a lambda so the code does not assume a newer language level than the rest of the file shows. shareApp keeps calling startShare directly, as its old body did, so its threading behaviour is unchanged.

An example shows the effect. Suppose the page calls shareResult with "  LCM(4, 6) = 12\n". Today there is no way to pass that at all; the only option is shareApp, which sends the app name, a newline, and the store URL ending in the package name. With the new code the cleaned result is "LCM(4, 6) = 12". The shared text is that line, an empty line, the app name, and the same store URL. For shareResult called with "   " or with null, the cleaned value is null, and the text is identical to what shareApp sends today.

A second example covers the cap. A 1500-character string is cut at index 1000, any trailing whitespace inside those 1000 characters is trimmed, and "..." is appended. At most 1003 characters of result precede the footer. The footer itself is never truncated, so the store link always survives even when the result is huge.

The new helpers go at the end of the class under a "share helpers" banner that matches the existing section separators. shareResult sits directly after shareApp in the share section, so a reader finds both public share entry points together. The comments on each new method state when null is returned and what order the message parts take. The comment that used to describe the share text inside shareApp moves into startShare, reworded to say the store link always closes the message. That is true for both paths.

Nothing else in the class has to change. The store URLs, the rate logic, the dialog flags and the privacy policy link are untouched. The web layer still has to call the new method through the bridge, and that wiring probably lives with the rest of the bridge code rather than here.

A test should pin down four things. shareApp produces exactly the app name, a newline, and storeUrl. A blank or null result produces the same string. A normal result appears trimmed, followed by a blank line and that same footer. A result longer than the cap is shortened to the cap plus "...", while one exactly at the cap is left alone.

@@ -25,6 +25,9 @@
     private String storeUrl   = "https://play.google.com/store/apps/details?id=";
     private String marketUrl  = "market://details?id=";
     private final String langCode;
+
+    // ── share limits ──
+    private static final int MAX_SHARED_RESULT_LENGTH = 1000;
 
     // ================================================================
     //  constructor
@@ -138,63 +141,106 @@
      * opens the native share sheet.
      */
     public void shareApp() {
+        startShare(null);
+    }
+
+    /**
+     * opens the native share sheet with a calculation result above the app link.
+     * called from the js bridge; a blank result shares the app alone.
+     */
+    public void shareResult(final String result) {
+        final String cleaned = cleanSharedResult(result);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                startShare(cleaned);
+            }
+        });
+    }
+
+    // ================================================================
+    //  privacy policy
+    // ================================================================
+
+    /**
+     * opens the privacy policy in the default browser.
+     */
+    public void openPrivacyPolicy() {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("http://app.exampledev.example/privacy-policy/?l=" + langCode)));
+        } catch (Exception e) { e.printStackTrace(); }
+    }
+
+    // ================================================================
+    //  close dialogs
+    // ================================================================
+
+    /**
+     * closes the back dialog and notifies the web layer.
+     */
+    public void closeBackDialog() {
+        // Clears the flag before notifying the web layer, so a second back press exits.
+        backDialogOpen = false;
+        activity.webView.loadUrl("javascript:js_back()");
+    }
+
+    /**
+     * closes the exit dialog and notifies the web layer.
+     */
+    public void closeExitDialog() {
+        exitDialogOpen = false;
+        activity.webView.loadUrl("javascript:js_back()");
+    }
+
+    // ================================================================
+    //  reset dialogs
+    // ================================================================
+
+    /**
+     * clears the rate-pending and back-dialog flags.
+     * called from the js bridge
+     */
+    public void resetDialogs() {
+        // Leaves exitDialogOpen unchanged.
+        ratePending    = false;
+        backDialogOpen = false;
+    }
+
+    // ================================================================
+    //  share helpers
+    // ================================================================
+
+    /**
+     * trims text handed over by the web layer and caps its length.
+     * returns null when nothing is left to share.
+     */
+    private String cleanSharedResult(String result) {
+        if (result == null) return null;
+        String trimmed = result.trim();
+        if (trimmed.isEmpty()) return null;
+        if (trimmed.length() > MAX_SHARED_RESULT_LENGTH) {
+            trimmed = trimmed.substring(0, MAX_SHARED_RESULT_LENGTH).trim() + "...";
+        }
+        return trimmed;
+    }
+
+    /**
+     * opens the native share sheet with the app name and web store url,
+     * preceded by the result and a blank line when one is given.
+     */
+    private void startShare(String result) {
         try {
             String text = activity.getString(R.string.app_name)
                     + "\n" + storeUrl;
-            // Builds a plain text share with the app name and web store URL on the next line.
+            if (result != null) {
+                text = result + "\n\n" + text;
+            }
+            // Builds a plain text share; the app name and web store URL always close the message.
             ShareCompat.IntentBuilder builder = ShareCompat.IntentBuilder.from(activity);
             builder.setType("text/plain");
             builder.setText(text);
             builder.startChooser();
         } catch (Exception e) { e.printStackTrace(); }
     }
-
-    // ================================================================
-    //  privacy policy
-    // ================================================================
-
-    /**
-     * opens the privacy policy in the default browser.
-     */
-    public void openPrivacyPolicy() {
-        try {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("http://app.exampledev.example/privacy-policy/?l=" + langCode)));
-        } catch (Exception e) { e.printStackTrace(); }
-    }
-
-    // ================================================================
-    //  close dialogs
-    // ================================================================
-
-    /**
-     * closes the back dialog and notifies the web layer.
-     */
-    public void closeBackDialog() {
-        // Clears the flag before notifying the web layer, so a second back press exits.
-        backDialogOpen = false;
-        activity.webView.loadUrl("javascript:js_back()");
-    }
-
-    /**
-     * closes the exit dialog and notifies the web layer.
-     */
-    public void closeExitDialog() {
-        exitDialogOpen = false;
-        activity.webView.loadUrl("javascript:js_back()");
-    }
-
-    // ================================================================
-    //  reset dialogs
-    // ================================================================
-
-    /**
-     * clears the rate-pending and back-dialog flags.
-     * called from the js bridge
-     */
-    public void resetDialogs() {
-        // Leaves exitDialogOpen unchanged.
-        ratePending    = false;
-        backDialogOpen = false;
-    }
 }
